Search on the registered contacts screen only works if the user types exactly what it expects. Capital letters defeat pinyin search, a space between syllables defeats it too, a given name or initials find nobody, and phone numbers cannot be searched, although the list is built from them. Make search ignore case and spaces, accept full or shortened pinyin starting at any part of the nickname, and accept three or more digits of a phone number. Everything found today must still be found, in the same order. Changing the search while a friend request is outstanding must never mark the wrong person or crash.

The search box drives filterFriends, which decides for each friend with two tests. The nickname must contain the typed text as it stands, or the pinyin spelling from characterParser.getSelling must start with it. Both compare raw characters, so the outcome depends on details the user has no reason to think about.

Take a friend with the nickname 张伟, whose spelling is presumably "zhangwei". Typing "zhang" finds him today. Typing "Zhang" does not: the nickname has no such text, and "zhangwei" does not start with a capital Z. Keyboards that capitalise the first letter make that an easy trap. Typing "zhang wei" fails as well, because of the space.

The second gap is that pinyin only counts from the very beginning and only in full. "wei" finds nobody called 张伟, and neither does "zw", although initials are a common way to look up a Chinese name. The third gap is the phone number. Each item already carries one, since toFriendItems stores it, and on this screen the number is what ties a registered nickname to somebody in the phone book. A nickname may mean nothing to the user while the number does.

I want one normal form for both sides of the comparison: whitespace dropped, then lower case with Locale.ROOT so the device language cannot alter the result. Under it "Zhang", "zhang" and "ZHANG " all become "zhang". Dropping whitespace from nickname and query alike also keeps present nickname matches safe, because a text contained in another is still contained once the spaces are gone from both.

For shortened pinyin, a separate string of initials is the obvious addition, but it only covers the case where every syllable is cut to one letter. People also type "zhw" or "zwei". So I split the nickname into syllables and let each one give up any non-empty beginning of itself before the next takes over. The match may start at any syllable, which is what makes "wei" work. A run of plain Latin letters and digits counts as one syllable, so "Anna Lee" splits into "anna" and "lee", and "al" finds her.

Worked through for 张伟, the syllables are "zhang" and "wei". The query "zw" takes "z" from the first and "w" from the second, and the query is used up, so it matches. The query "zx" takes "z", finds neither "h" nor "w" equal to "x", then tries again from "wei", where "z" fails at once. The friend stays hidden, as he does now. The matching is recursive, but each step moves on by a syllable and nicknames are short, so I see no cost worth guarding against.

I keep the test against the whole spelling beside the syllable test. The two should nearly always agree, but the parser might spell a character differently alone than inside a name, and the whole-string test guarantees that no present pinyin match is lost. It costs one string per friend.

Phone search needs a limit, because a single digit would match almost every number. I ask for at least three digits, and only treat the text as a number when it holds nothing but digits, whitespace, plus signs, brackets and hyphens. For a stored number "138 0000 1234", the text "0000 12" becomes "000012" and is found inside "13800001234". Today the same text finds that friend only if it happens to be in the nickname. Nicknames with digits in them keep matching by name at any length.

A typed country code does not match a number stored without one. Resolving that needs knowledge of which prefix applies, so I leave it out. The stored number may be null, and nothing in the filter has needed it before, so the keys treat a missing number as an empty one. The nickname needs no such care at this point, because the sort letter is taken from its spelling before the keys are built.

The text is normalised once per search, and the keys for each friend are built once, when the item is created in toFriendItems. Spelling every nickname syllable by syllable on each keystroke would be wasteful. The keys sit in an IdentityHashMap because ContactItem comes from another package, its status changes while it is listed, and I do not want the lookup to depend on how it defines equality. Every item that reaches friendList passes through toFriendItems, so each has its keys.

I considered putting the best matches first and decided against it. The items carry a sort letter and are sorted by pinyin, and the row layout probably relies on that order for its letter headings. Filtering in friendList order keeps that intact. Text made only of spaces normalises to nothing and shows everyone, just like an empty box; today a lone space hides every nickname without one.

Searching also collides with the friend request. onItemChildClick stores a row number, and the code-2 reply reads adapter.getData().get(selectedPosition) from whatever is shown by then. If the user taps the third row, index 2, and then types text that leaves one friend, get(2) on a one-item list throws. If three or more friends remain but in other rows, somebody else is marked with status "2". A search that finds people in more ways makes such typing more likely.

Holding on to the ContactItem removes the dependence on rows entirely, and since friendList holds the same object, the mark shows up whenever that friend is next displayed. I also set it only when a request really goes out; today a tap on a row with another status overwrites the position although nothing is sent. Two overlapping requests still share one field, so the later one wins. Telling their replies apart needs something in the reply that identifies the friend, and that is a separate matter.

Nothing changes for the screens that open this one: they start it with a plain intent, and the requests, codes and status values stay as they are. Tests should pin that "Zhang", "zhang wei", "wei", "zw" and "zhw" all find 张伟 while "zx" does not, that two digits do not search numbers while three do, that a null number is harmless, and that results keep the list order. On the request side, one test should tap a friend, narrow the list so that the friend disappears, deliver the code-2 reply, clear the search and find exactly that friend marked.

@@ -3,10 +3,11 @@
  * profiles or send friend requests. initData reads every contact's phone number and sends them in
  * one lookup request. The request code is 1, and onSuccess checks it as mWhat. The reply is turned
  * into ContactItems without the logged-in account, sorted by pinyin, appended to friendList and
- * then filtered by the current search text. Tapping a row opens the user detail screen. Tapping a
+ * then filtered by the current search text, which can be part of a nickname, its pinyin (in full
+ * or shortened) or part of a phone number. Tapping a row opens the user detail screen. Tapping a
  * child view of a row whose status is "-3" sends an add-friend request with code 2.
- * selectedPosition is shared between that tap and the reply, and it tells the reply which row to
- * mark.
+ * requestedFriend is shared between that tap and the reply, and it tells the reply which friend
+ * to mark, whatever the list shows by then.
  */
 package quateza.lww.com.xipin.activity.friend;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quateza.lww.com.xipin.activity.UserDetailActivity;
 import quateza.lww.com.xipin.adapter.RegisteredFriendAdapter;
@@ -44,6 +48,12 @@
 
 public class RegisterFriedendListActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Fewer digits than this are not looked up in phone numbers, because they would match nearly
+     * everyone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private RecyclerView contactsList;
     private EditText searchInput;
     private CharacterParser characterParser;
@@ -54,6 +64,11 @@
      * the first filterFriends call it shows filteredList instead.
      */
     private List<ContactItem> friendList = new ArrayList<>();
+    /**
+     * Search keys for every item in friendList, built once in toFriendItems. Keyed by the item
+     * object itself, since its status can change while it is listed.
+     */
+    private final Map<ContactItem, SearchKeys> searchKeys = new IdentityHashMap<>();
     private OrderExtClient presenter;
     private ArrayList<String> phoneNumbers = new ArrayList<>();
     /**
@@ -62,10 +77,11 @@
      */
     List<ContactItem> filteredList = new ArrayList<>();
     /**
-     * Set by onItemChildClick and read when the code-2 reply arrives; a second tap before that
-     * reply overwrites it.
-     */
-    private int selectedPosition;
+     * The friend the last add-friend request was sent for. Set by onItemChildClick and read when
+     * the code-2 reply arrives; a second request before that reply overwrites it.
+     */
+    private ContactItem requestedFriend;
+
     @Override
     protected void initData() {
         super.initData();
@@ -107,7 +123,8 @@
      * Converts server records into list items and skips the record whose account id equals the
      * logged-in user's. The sort letter is the first letter of the nickname's pinyin spelling,
      * upper-cased. For example, a spelling starting with "z" gives "Z", while one starting with a
-     * digit fails the [A-Z] test and gives "#".
+     * digit fails the [A-Z] test and gives "#". The search keys of each item are prepared here
+     * too.
      */
     private List<ContactItem> toFriendItems(List<ContactsIsRegisterResponseEntoty.AllPhoneUserBean> phoneUsers) {
         List<ContactItem> friendlist = new ArrayList<>();
@@ -135,6 +152,7 @@
                 } else {
                     friend.setSortLetter("#");
                 }
+                searchKeys.put(friend, new SearchKeys(displayName, phone, characterParser));
                 friendlist.add(friend);
             }
         }
@@ -166,20 +184,18 @@
     }
 
     /**
-     * An empty filter shows every friend. Otherwise a friend matches when the nickname contains
-     * the filter text or its pinyin spelling starts with it. The check does no case folding, so
-     * "zh" and "ZH" can match different friends.
+     * A filter that is empty or only whitespace shows every friend. Otherwise SearchKeys decides
+     * who matches, ignoring case and whitespace. Matches keep the order of friendList.
      */
     private void filterFriends(String filterStr) {
 
-        if (TextUtils.isEmpty(filterStr)) {
-            filteredList.clear();
+        SearchQuery query = new SearchQuery(filterStr);
+        filteredList.clear();
+        if (TextUtils.isEmpty(query.letters)) {
             filteredList.addAll(friendList);
         } else {
-            filteredList.clear();
             for (ContactItem friend : friendList) {
-                String name = friend.getNickName();
-                if (name.indexOf(filterStr) != -1 || this.characterParser.getSelling(name).startsWith(filterStr)) {
+                if (searchKeys.get(friend).matches(query)) {
                     filteredList.add(friend);
                 }
             }
@@ -212,11 +228,10 @@
                 filterFriends(searchInput.getText().toString());
             }
         }else if (mWhat==2){
-            // the clicked position refers to the list the adapter currently shows, which may be filtered
-            ContactItem contactItem = (ContactItem) adapter.getData().get(selectedPosition);
-            // The item is the same object held in friendList, so the new status survives later
-            // filter changes.
-            contactItem.setStatus("2");
+            // The friend is kept rather than a row number, so searching between the tap and this
+            // reply cannot move the mark to someone else. It is the same object held in
+            // friendList, so the new status also survives later filter changes.
+            requestedFriend.setStatus("2");
             adapter.notifyDataSetChanged();
         }
     }
@@ -232,12 +247,12 @@
 
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the request so the code-2 reply can find the tapped row.
-        selectedPosition = position;
         ContactItem contactItem = (ContactItem) adapter.getData().get(position);
         String status = contactItem.getStatus();
         // Only status "-3" sends a request; taps on rows with any other status do nothing.
         if (status.equals("-3")){
+            // Saved before the request so the code-2 reply can find the tapped friend.
+            requestedFriend = contactItem;
             AppRequestEntity entity = new AppRequestEntity();
             entity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
             entity.setToUserAccountId(contactItem.getUserAccountId());
@@ -245,4 +260,113 @@
             presenter.addFriend(entity);
         }
     }
+
+    /**
+     * Drops all whitespace and case, so that "Zhang Wei" and "zhangwei" compare as equal.
+     */
+    private static String normalize(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The search text, prepared once per search. digits stays empty unless the text looks like
+     * part of a phone number.
+     */
+    private static final class SearchQuery {
+        final String letters;
+        final String digits;
+
+        SearchQuery(String text) {
+            letters = normalize(text);
+            digits = text.matches("[0-9\\s+()-]*") ? digitsOf(text) : "";
+        }
+    }
+
+    /**
+     * Everything one friend can be found by.
+     */
+    private static final class SearchKeys {
+        private final String name;
+        private final String spelling;
+        private final String phone;
+        /** One entry per Chinese character, and one per run of Latin letters and digits. */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchKeys(String nickName, String phoneNumber, CharacterParser parser) {
+            name = normalize(nickName);
+            spelling = normalize(parser.getSelling(nickName));
+            phone = phoneNumber == null ? "" : digitsOf(phoneNumber);
+
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < nickName.length(); i++) {
+                char c = nickName.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                } else {
+                    addSyllable(word.toString());
+                    word.setLength(0);
+                    String single = String.valueOf(c);
+                    // Symbols have no pinyin and stand for themselves.
+                    addSyllable(Character.isLetter(c) ? parser.getSelling(single) : single);
+                }
+            }
+            addSyllable(word.toString());
+        }
+
+        private void addSyllable(String text) {
+            String syllable = normalize(text);
+            if (syllable.length() != 0) {
+                syllables.add(syllable);
+            }
+        }
+
+        boolean matches(SearchQuery query) {
+            if (name.contains(query.letters) || spelling.startsWith(query.letters)) {
+                return true;
+            }
+            if (query.digits.length() >= MIN_PHONE_DIGITS && phone.contains(query.digits)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, query.letters, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the letters from start on can be made of non-empty beginnings of
+         * consecutive syllables. For "zhang" and "wei" that accepts "zw", "zhw" and "zhangwei".
+         */
+        private boolean matchesFrom(int index, String letters, int start) {
+            if (start == letters.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int taken = 0;
+            while (taken < syllable.length() && start + taken < letters.length()
+                    && syllable.charAt(taken) == letters.charAt(start + taken)) {
+                taken++;
+                if (matchesFrom(index + 1, letters, start + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
